The job-posting tests only ever follow one job at a time, so they would pass even if saving or deleting one job touched the recruiter's other jobs. Extend them to a recruiter with two jobs: changing one must leave the other's record alone, and deleting one must take it out of 我的职位 while the other stays listed. Also cover a form that is refused, put right and then sent, and check that each posting stores exactly one job. A description-only save should be shown to keep the longitude too. No existing check may be lost.

The tests here walk real screens and then read the stored job records, which is the right shape for this flow. What they lack is company for the job under test. The edit-and-delete test posts a single job, 鞋楦工庚, edits it, deletes it, and looks only at the record with that id. Everything it asserts concerns that one job.

That leaves a class of mistakes unguarded. Suppose a save were applied to every job of the signed-in recruiter instead of the one that was opened. With one job in play, the record found by id still holds 包吃住，月休四天 and the test passes. With two jobs, the second record would change as well, and only a check on that second record can notice it.

Deletion has the same gap. The present check is that no record with the deleted id remains, and an empty table satisfies that just as well as a correct one. Nor does the test look at the position list again after the delete, although its name speaks of what shows there. I want the surviving job checked in the backend, and both jobs checked on the screen.

The refused-form test stops at the second refusal. It types 12345, sees the phone message, enters a valid number, sees the area message, and confirms that the record count has not moved. Nothing shows that the same form is still usable afterwards, which is what a person who mistypes a phone number needs. A form left stuck after a refusal would pass today.

The posting test has a smaller hole of the same sort. It reads the newest job and compares its name to 针车工己. If one submission stored two identical jobs, the newest would still carry that name. Taking the count before the form is filled and expecting one more afterwards closes this, and costs two lines.

To write these cases without copying long runs of taps, I first pull the repeated steps into helpers beside pickAddress. fillAndSend takes an open form through the area, the map, the SMS code and the save, and returns the success screen. openJob, rewrite and deleteJob do the same for a job that is already posted. storedJob replaces the stream lookup by id that two tests spell out in full.

Simply adding a second job to the existing edit test is the obvious alternative. I prefer separate cases, because that test already covers an edit and a delete in sequence, and a failure there would not say whether the edit or the delete had reached the wrong job. The old test keeps its assertions and becomes shorter, since its steps move into the helpers unchanged.

The helpers also remove an awkward spot. The edit variable is reassigned halfway through, and a second variable, deleting, exists only to satisfy a lambda rule that does not apply to a method reference such as edit::isFinishing. Once the form is a method parameter that is never reassigned, the second variable goes, edit::isFinishing is used for the delete as it already is for the edit, and the comment explaining the workaround can go with it.

Take the two-job edit with concrete values. 划料工壬 and 划料工癸 are posted, and the first is rewritten to 计件，日结. Its record must hold that text, and the record of 划料工癸 must equal a copy taken before the edit. Then 划料工癸 is rewritten to 包午餐, and 划料工壬 must still say 计件，日结. An update that spreads over both jobs fails at the comparison with the copy, and one that always hits a fixed row fails in one of the two rounds.

The earlier copy has to be a deep copy. I do not know whether the records handed back by the backend are live objects; if they are, holding a reference would compare the record with itself and prove nothing. I take the copy once the list shows the job, so anything the backend might do on listing has probably already happened by then.

For the deleted job, the list has to be opened afresh. The earlier screen may still hold rows from before, and whether it reloads when the form closes is something I would have to check. On the new screen I wait for 裁断工癸 to appear before looking for 裁断工壬. Without that wait, an empty list that has not loaded yet would pass the absence check. The search itself uses findViewsWithText from the platform, over the window's decor view.

The corrected-form case needs care with timing. The profile fills in 13900000000 when it answers, so typing 12345 too early could see it overwritten by a valid number. The case therefore waits for the prefilled phone first. It also waits out the click throttle after each refusal, as the existing refusal test does between its two saves. After both refusals the complete form goes out, and the count must be exactly one higher, which shows that neither refusal was stored late.

The description-only test posts both a latitude and a longitude but reads back only 27.99. Half a coordinate does not pin a place, so I add the longitude, 120.65, with the same tolerance. The area centre and the map address are posted there as well, but how the record stores them still has to be checked, so I leave them out of the assertions.

The new cases use their own phone numbers and job names. State in the backend probably outlives a single test, which is why counts are compared with a value taken inside the test and never with a fixed number. jobForm and pickAddress keep their signatures, since other test classes may call them, and the opening comment is brought up to date so that it describes the wider set of shared steps.

@@ -1,9 +1,10 @@
 /*
  * Runs the recruiter's job-posting flow end to end under Robolectric against a local
  * BackendServer. Each test loads the data it needs, walks the real screens by tapping views, then
- * checks both what the screens show and the job records the backend stored. jobForm and
- * pickAddress are the shared steps: jobForm goes from the home page through the 鞋行业 popup and
- * SortAll to the job form, and pickAddress completes the map screen that form starts. setUp must
+ * checks both what the screens show and the job records the backend stored. The shared steps come
+ * first: jobForm goes from the home page through the 鞋行业 popup and SortAll to the job form,
+ * pickAddress completes the map screen that form starts, and fillAndSend takes the form on to the
+ * success screen. openJob, rewrite and deleteJob work on a job listed in 我的职位. setUp must
  * run first, so that the backend and the saved city code exist before any screen opens.
  */
 package com.example.xindongjia.activity.main.sort;
@@ -23,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.example.xindongjia.R;
@@ -42,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import backend.BackendServer;
 
@@ -90,6 +94,53 @@
         Screens.pass(10);
     }
 
+    /** Fills in what a job form still lacks, sends it, and returns the screen that a sent form opens. */
+    static IssueSuccessActivity fillAndSend(FindPeopleActivity form, String phone) {
+        AcFindPeopleBinding b = (AcFindPeopleBinding) form.mBinding;
+        b.areaCenter.performClick();
+        tapRow(popupShowing("鹿城区"), "鹿城区");
+        b.areaA.performClick();
+        pickAddress(form, "鹿城区鞋都大道1号");
+        // The phone is set to the signed-in number because the SMS code is looked up per phone,
+        // and the code read back must be the one sent to this number.
+        b.phone.setText(phone);
+        b.userSms.performClick();
+        TestBackend.await(() -> BackendServer.lastSmsCode(phone) != null);
+        b.sms.setText(BackendServer.lastSmsCode(phone));
+        b.save.performClick();
+        TestBackend.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return Screens.next(form);
+    }
+
+    private static JsonObject storedJob(int id) {
+        return BackendServer.records("job").asList().stream()
+                .filter(j -> j.getAsJsonObject().get("id").getAsInt() == id).findFirst().get().getAsJsonObject();
+    }
+
+    private static FindPeopleUpdateActivity openJob(MyPositionActivity mine, String jobName) {
+        tapRow(shown(mine, jobName), jobName);
+        return Screens.next(mine);
+    }
+
+    /** Saves a new address, salary and description on an opened job whose phone is 13900000000. */
+    private static void rewrite(FindPeopleUpdateActivity edit, String address, String description) {
+        AcFindPeopleUpdateBinding b = (AcFindPeopleUpdateBinding) edit.mBinding;
+        TestBackend.await(() -> "13900000000".contentEquals(b.phone.getText()));
+        b.address.setText(address);
+        b.salaryPackage.setText("8000");
+        b.jobDescription.setText(description);
+        b.save.performClick();
+        TestBackend.await(edit::isFinishing);
+    }
+
+    private static void deleteJob(FindPeopleUpdateActivity edit) {
+        ((AcFindPeopleUpdateBinding) edit.mBinding).detele.performClick();
+        // pass(100) gives the confirm dialog time to show before 确定 is looked for in the popup.
+        Screens.pass(100);
+        Screens.tap(Screens.popup(), "确定");
+        TestBackend.await(edit::isFinishing);
+    }
+
     @Test
     public void postingAJobShowsItInMyPositionsAndRecommendsSeekers() {
         String seeker = recruiter("13700000201");
@@ -98,22 +149,12 @@
         TestBackend.post("jobExpectations/add", "openId", seeker, "workName", "针车", "workType", "XC", "nickName", "小李");
         String phone = "13800000201";
         FindPeopleActivity form = jobForm(TestBackend.signIn(phone), "针车工己");
+        int before = BackendServer.records("job").size();
         AcFindPeopleBinding b = (AcFindPeopleBinding) form.mBinding;
         // The recruiter's profile, when it answers, puts its phone and address into the form.
         TestBackend.await(() -> "13900000000".contentEquals(b.phone.getText()));
-        b.areaCenter.performClick();
-        tapRow(popupShowing("鹿城区"), "鹿城区");
-        b.areaA.performClick();
-        pickAddress(form, "鹿城区鞋都大道1号");
-        // The prefilled phone is replaced with the signed-in number because the SMS code is looked
-        // up per phone, and the code read back must be the one sent to this number.
-        b.phone.setText(phone);
-        b.userSms.performClick();
-        TestBackend.await(() -> BackendServer.lastSmsCode(phone) != null);
-        b.sms.setText(BackendServer.lastSmsCode(phone));
-        b.save.performClick();
-        TestBackend.await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        IssueSuccessActivity success = Screens.next(form);
+        IssueSuccessActivity success = fillAndSend(form, phone);
+        assertEquals(before + 1, BackendServer.records("job").size());
         // last("job") is the newest job record, so the unique name 针车工己 proves this submission was
         // stored.
         assertEquals("针车工己", last("job").get("jobName").getAsString());
@@ -143,34 +184,37 @@
     }
 
     @Test
+    public void aRefusedJobFormIsStoredOnceWhenCorrected() {
+        String phone = "13800000205";
+        FindPeopleActivity form = jobForm(TestBackend.signIn(phone), "针车工壬");
+        AcFindPeopleBinding b = (AcFindPeopleBinding) form.mBinding;
+        // A profile that arrived after the bad number was typed would overwrite it with a good one.
+        TestBackend.await(() -> "13900000000".contentEquals(b.phone.getText()));
+        int before = BackendServer.records("job").size();
+        b.phone.setText("12345");
+        b.save.performClick();
+        assertEquals("请输入正确手机号或者座机号", ShadowToast.getTextOfLatestToast());
+        waitOutTheClickThrottle();
+        b.phone.setText(phone);
+        b.save.performClick();
+        assertEquals("请选择工作区域", ShadowToast.getTextOfLatestToast());
+        waitOutTheClickThrottle();
+        fillAndSend(form, phone);
+        assertEquals(before + 1, BackendServer.records("job").size());
+        assertEquals("针车工壬", last("job").get("jobName").getAsString());
+    }
+
+    @Test
     public void editingAndDeletingAPostedJobShowsInMyPositions() {
         String me = TestBackend.signIn("13800000203");
         // postJob stores the job directly and returns its id, which is then used to find the
         // record after the edit and after the delete.
         int id = postJob(me, "鞋楦工庚");
         MyPositionActivity mine = fromMine("我的职位");
-        tapRow(shown(mine, "鞋楦工庚"), "鞋楦工庚");
-        FindPeopleUpdateActivity edit = Screens.next(mine);
-        AcFindPeopleUpdateBinding b = (AcFindPeopleUpdateBinding) edit.mBinding;
-        TestBackend.await(() -> "13900000000".contentEquals(b.phone.getText()));
-        b.address.setText("鹿城区鞋都大道2号");
-        b.salaryPackage.setText("8000");
-        b.jobDescription.setText("包吃住，月休四天");
-        b.save.performClick();
-        TestBackend.await(edit::isFinishing);
-        assertEquals("包吃住，月休四天", BackendServer.records("job").asList().stream()
-                .filter(j -> j.getAsJsonObject().get("id").getAsInt() == id).findFirst().get().getAsJsonObject().get("jobDescription").getAsString());
-        waitOutTheClickThrottle();
-        tapRow(shown(mine, "鞋楦工庚"), "鞋楦工庚");
-        // edit is reassigned here, so the lambda at the await below cannot capture it; deleting is
-        // the effectively final copy that it uses.
-        edit = Screens.next(mine);
-        ((AcFindPeopleUpdateBinding) edit.mBinding).detele.performClick();
-        // pass(100) gives the confirm dialog time to show before 确定 is looked for in the popup.
-        Screens.pass(100);
-        Screens.tap(Screens.popup(), "确定");
-        FindPeopleUpdateActivity deleting = edit;
-        TestBackend.await(deleting::isFinishing);
+        rewrite(openJob(mine, "鞋楦工庚"), "鹿城区鞋都大道2号", "包吃住，月休四天");
+        assertEquals("包吃住，月休四天", storedJob(id).get("jobDescription").getAsString());
+        waitOutTheClickThrottle();
+        deleteJob(openJob(mine, "鞋楦工庚"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendServer.records("job").asList().stream().noneMatch(j -> j.getAsJsonObject().get("id").getAsInt() == id));
     }
@@ -188,8 +232,7 @@
         // job record afterwards.
         int id = last("jobBatch").get("jobId").getAsInt();
         MyPositionActivity mine = fromMine("我的职位");
-        tapRow(shown(mine, "鞋楦工辛"), "鞋楦工辛");
-        FindPeopleUpdateActivity edit = Screens.next(mine);
+        FindPeopleUpdateActivity edit = openJob(mine, "鞋楦工辛");
         AcFindPeopleUpdateBinding b = (AcFindPeopleUpdateBinding) edit.mBinding;
         // Waiting for the stored area to appear proves the form has been filled from the job;
         // saving earlier could send the fields still empty.
@@ -197,11 +240,47 @@
         b.jobDescription.setText("月休四天，有加班费");
         b.save.performClick();
         TestBackend.await(edit::isFinishing);
-        JsonObject job = BackendServer.records("job").asList().stream()
-                .filter(j -> j.getAsJsonObject().get("id").getAsInt() == id).findFirst().get().getAsJsonObject();
+        JsonObject job = storedJob(id);
         assertEquals("月休四天，有加班费", job.get("jobDescription").getAsString());
         assertEquals("包吃住", job.get("socialBenefits").getAsString());
         assertEquals("鞋都工业区", job.get("area").getAsString());
         assertEquals(27.99, job.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(120.65, job.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void editingOneOfTwoJobsLeavesTheOtherAsItWas() {
+        String me = TestBackend.signIn("13800000206");
+        int first = postJob(me, "划料工壬");
+        int second = postJob(me, "划料工癸");
+        MyPositionActivity mine = fromMine("我的职位");
+        shown(mine, "划料工癸");
+        // A deep copy, so that a change made to the stored record itself would still be noticed.
+        JsonObject untouched = storedJob(second).deepCopy();
+        rewrite(openJob(mine, "划料工壬"), "鹿城区鞋都大道3号", "计件，日结");
+        assertEquals("计件，日结", storedJob(first).get("jobDescription").getAsString());
+        assertEquals(untouched, storedJob(second));
+        waitOutTheClickThrottle();
+        rewrite(openJob(mine, "划料工癸"), "鹿城区鞋都大道4号", "包午餐");
+        assertEquals("包午餐", storedJob(second).get("jobDescription").getAsString());
+        assertEquals("计件，日结", storedJob(first).get("jobDescription").getAsString());
+    }
+
+    @Test
+    public void deletingOneOfTwoJobsLeavesOnlyTheOtherListed() {
+        String me = TestBackend.signIn("13800000207");
+        int gone = postJob(me, "裁断工壬");
+        int kept = postJob(me, "裁断工癸");
+        deleteJob(openJob(fromMine("我的职位"), "裁断工壬"));
+        assertTrue(BackendServer.records("job").asList().stream().noneMatch(j -> j.getAsJsonObject().get("id").getAsInt() == gone));
+        assertEquals("裁断工癸", storedJob(kept).get("jobName").getAsString());
+        waitOutTheClickThrottle();
+        // The list is opened afresh, and the kept job showing proves that it has loaded; only then
+        // does the absence of the deleted one mean anything.
+        MyPositionActivity reopened = fromMine("我的职位");
+        shown(reopened, "裁断工癸");
+        ArrayList<View> found = new ArrayList<>();
+        reopened.getWindow().getDecorView().findViewsWithText(found, "裁断工壬", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
     }
 }
